The stage tests wait for asynchronous results by writing out the same polling loop again and again: up to 250 idle() passes until some condition holds. Some copies check before idling, others idle first and carry a mutable variable through a block body. The copies differ only in their condition, which makes each test harder to read and the limit easy to get wrong in one place. The tests should state only what they are waiting for, with the bound kept in one spot. Timing, the checks that follow each wait and what each test asserts must not change.

Nearly every test in this class waits for something asynchronous: a page load in the WebView, a row appearing in a list, a socket broadcast, or the server reflecting a touch. Each wait is its own inline loop. The common shape is a one-line loop that checks a condition, calls idle() while it is false, and gives up after 250 passes. It stands for the web load in the card test, for Alice's attendee row and the "leave" broadcast, for the answer showing and leaving a Q&A row, for the vote label, for the deleted question, for the totalHits count, for the recreated voters sheet, and for the pinned view and the empty pinnedChat list.

A few waits use a different shape, because they need a value as well as a signal. The emoji wait declares View emoji = null and loops on a block body that idles first and then reads the latest dialog's tv_emoji. The reaction count does the same with a TextView and a compound condition. The speaker-poll wait declares JsonObject poll = null and assigns the first entry of pollList once the list has one. These are the awkward ones. Their loop variables only exist to carry a result out of the loop. A reader also has to reason about why "count == null ||" is there.

The weakness is duplication with small drift. The bound 250 is repeated in every copy. Each condition is written in negated form inside the loop header, for example "!heard.toString().contains(...)", although it means the positive thing being waited for. The block-bodied copies differ from the one-liners in whether the first check comes before or after the first idle. All of this is noise around the only part that matters: what the test expects to become true.

I want one private helper, waitFor, that takes the condition and runs the same loop that the one-liners run today: while fewer than 250 passes have run and the condition does not hold, call idle(). It returns nothing and asserts nothing. Every wait is followed today either by an explicit assertion or by a step that fails on its own if the wait timed out, and those stay exactly as they are. Folding an assertion into the helper would be stricter in places that deliberately have none. One example is the wait for the deleted answer to leave the row, whose absence is checked only later, after the vote redraws it. That would change what the test asserts, which is not what this change is for.

Several conditions call the REST API through call(), which throws Exception. That rules out java.util.function.BooleanSupplier. So I declare a small private functional interface whose single method returns a boolean and may throw Exception. waitFor itself throws Exception, as the test methods already allow. The lambdas capture locals like web, people, heard, qna, oneVote, sheet, chat, bob, alice and list. Each of these is assigned exactly once, and alice and list are declared together in one statement, so they are effectively final. The qna test's id is reassigned in its for-each loop, but no lambda uses it, so that does not matter.

For the one-line loops the substitution is exact. "for (i = 0; i < 250 && !cond; i++) idle()" becomes waitFor(() -> cond), and the helper's body is that very loop. Take the heard wait. Today, if Bob's socket has not yet received a "leave" broadcast, the loop idles, rechecks, and stops at the first pass where heard.toString() contains "\"leave\"" or after 250 idles. Under waitFor the sequence of checks and idles is identical, and the assertTrue after it is unchanged. The pinnedChat wait becomes a positive "size() == 0". It polls the same endpoint with the same body on each pass.

The block-bodied loops need a little restructuring, because a lambda cannot assign to an outer local. For the emoji, I wait until the latest dialog has a tv_emoji view and then read it once more to tap it. For the count, the lambda reads tvEmojiCount from the current row on every call, allowing for a null view as the old "count == null" guard did. After the wait, the test reads the row afresh and asserts "1" on its text, just as the old assertion read the last fetched count. Re-reading is actually closer to the intent stated in the existing comment, that the row may be rebound when the reaction comes back. For the speaker's poll, the wait is on pollList having at least one entry. The entry is then fetched with one more call and taken from index 0.

These three change order in one small way, and I want to be honest about it. Today they idle before their first read. Under waitFor they read once before the first idle and then after each idle. For the emoji, that first read is harmless. After stage() the latest dialog is still the card's sheet, which has no tv_emoji, so the check is false and the helper idles as before. If the click already showed the reaction dialog synchronously, the test simply proceeds one pass sooner. For the count, an early read that finds something other than "1" just leads to the idle. For the poll, an early empty list leads to the idle. In every case the loop still stops after at most 250 idles. The behaviour on timeout is also equivalent. The old poll code would throw a NullPointerException at poll.get("pollQuestion"), and the new code throws from get(0) on an empty array. Either way the test fails at the same point.

Consider an example with the speaker's poll. Say the server lists the poll only after the third idle. The old loop idles, calls the list (empty), idles, calls (empty), idles, calls (one entry) and stops, with three idles and three calls. The new code calls (empty), idles, calls (empty), idles, calls (empty), idles, calls (one entry), then makes one more call to fetch it. That is three idles and five calls. The idle count, which is what governs timing, is the same. The extra REST reads are cheap, read-only list calls against the per-test server.

I leave one loop alone on purpose: the Intent wait in stage(name). shadowOf(main).getNextStartedActivity() consumes the recorded Intent, so a condition that tested it and then fetched it again would lose it. Keeping that loop as it is is safer than changing which shadow call it relies on. The frames helper is not a wait at all; it draws a fixed number of frames, so it stays too. The class comment describes the waits as polling loops of up to 250 idle() passes. That remains true, since waitFor is precisely that loop.

Comments that talk about "the loop" waiting need touching where the loop disappears. The web-load comment, the attendee comment, the answer-removal comment and the emoji comment are examples. They now say the test waits, which stays accurate. The helper gets a short Javadoc saying that it checks before each idle, stops once the condition holds or the passes run out, and leaves the assertion to the caller. That way, nobody later mistakes a silent timeout for a passing check.

No names that other classes might use are involved. Everything new is private. The tests keep their names, and the calls into MainTabsTest, AppLauncher, ContestsAgendaTest and LoungeRoomsTest are made exactly as before. The JsonArray import stays in use, because I keep the fetched pollList in a local of that type before taking its first entry.

To confirm the refactor, every test in the class should pass unchanged. The places most worth watching are the reaction count, the speaker's poll, the recreated voters sheet, and the leave broadcast. In the first two the loop shape changed most. The voters-sheet condition compares dialog identity, and the broadcast wait relies on a socket thread filling a copy-on-write list. In each of those, the assertion that follows the wait still decides pass or fail.

@@ -113,9 +113,9 @@
         Activity stage = AppLauncher.next(main, 10_000);
         assertEquals("com.torritra.ui.activity.session.SessionDetailActivity", stage.getClass().getName());
         android.webkit.WebView web = ((SessionDetailActivity) stage).getBinding().mainLayout.wvVideoVimeo;
-        // The stage loads its player into the WebView with loadDataWithBaseURL, so the loop waits
+        // The stage loads its player into the WebView with loadDataWithBaseURL, so the test waits
         // until Robolectric records such a load.
-        for (int i = 0; i < 250 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) idle();
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must embed this server's stream/501 address in an iframe.
         assertTrue(page, page.contains("<iframe src=\"" + server.baseUrl() + "stream/501\""));
@@ -156,16 +156,16 @@
             call(bob, "session/chat/create", "{\"moduleId\":501,\"type\":\"SESSION\",\"message\":\"Welcome, everyone\"}");
             shows(stage.get(), "Welcome, everyone");
             View people = tab(stage.get(), 3, SessionAttendeesFragment.class); // the attendees: her row, touched, opens her card
-            // The attendees list loads asynchronously, so the loop waits for Alice's row before
+            // The attendees list loads asynchronously, so the test waits for Alice's row before
             // touching it.
-            for (int i = 0; i < 250 && MainTabsTest.find(people, "Alice Martin") == null; i++) idle();
+            waitFor(() -> MainTabsTest.find(people, "Alice Martin") != null);
             tap(row(people, "Alice Martin"));
             MainTabsTest.sheetShows("Product Manager at Northwind");
             // frmCancel leaves the stage; the lifecycle is then run through to destroy.
             tap(stage.get().getBinding().mainLayout.frmCancel);
             stage.pause().stop().destroy();
             // Waits for a broadcast whose text contains "leave" to reach bob's socket.
-            for (int i = 0; i < 250 && !heard.toString().contains("\"leave\""); i++) idle();
+            waitFor(() -> heard.toString().contains("\"leave\""));
             assertTrue(heard.toString(), heard.toString().contains("\"leave\""));
         } finally {
             // Closed in finally, so bob's connection does not outlive a failing test.
@@ -197,19 +197,19 @@
         // The control call with an answer sets the answer, which must then show on the question's
         // row.
         call(bob, "qna/stream_qna_control", "{\"questionId\":\"" + id + "\",\"answer\":\"One channel per room\"}");
-        for (int i = 0; i < 250 && !AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"); i++) idle();
+        waitFor(() -> AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"));
         assertTrue(AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"));
-        // The same control call without an answer removes it, and the loop below waits for it to
+        // The same control call without an answer removes it, and the test then waits for it to
         // leave the row.
         call(bob, "qna/stream_qna_control", "{\"questionId\":\"" + id + "\"}");
-        for (int i = 0; i < 250 && AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"); i++) idle();
+        waitFor(() -> !AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"));
 
         // the asker's vote and delete show on her stage from the echo, without reopening it
         tap(row(qna, "How do rooms scale?").findViewById(R.id.imgUpArrow));
         // The expected label, built from the app's upvote string, for example "1 " followed by
         // that string.
         String oneVote = "1 " + getString(R.string.upvote);
-        for (int i = 0; i < 250 && MainTabsTest.find(row(qna, "How do rooms scale?"), oneVote) == null; i++) idle();
+        waitFor(() -> MainTabsTest.find(row(qna, "How do rooms scale?"), oneVote) != null);
         assertEquals(oneVote, String.valueOf(((TextView) row(qna, "How do rooms scale?").findViewById(R.id.txtVotes)).getText()));
         // After the vote redraws the row, the deleted answer must still be absent.
         assertFalse(AppLauncher.texts(row(qna, "How do rooms scale?")).contains("One channel per room"));
@@ -222,7 +222,7 @@
         tap(options);
         // Finds the Delete item in the latest popup by its label and taps it.
         tap(MainTabsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), getString(R.string.delete)));
-        for (int i = 0; i < 250 && MainTabsTest.find(qna, "Is there a recording?") != null; i++) idle();
+        waitFor(() -> MainTabsTest.find(qna, "Is there a recording?") == null);
         assertEquals(null, MainTabsTest.find(qna, "Is there a recording?"));
         String left = call(bob, "qna/stream_live_qna", "{\"agenda_id\":501}").toString();
         // The server keeps the one like on the first question and no longer lists the deleted one.
@@ -247,21 +247,17 @@
         String both = call(bob, "session/chat/list", list).toString();
         assertTrue(both, both.contains("Hello from Alice") && both.contains("Hello from Bob"));
 
-        // Touching Bob's message opens a dialog, and the loop waits until its emoji view exists.
+        // Touching Bob's message opens a dialog, and the test waits until its emoji view exists.
         tap(row(chat, "Hello from Bob"));
-        View emoji = null;
-        for (int i = 0; i < 250 && emoji == null; i++) {
-            idle();
-            emoji = ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji);
-        }
-        tap(emoji);
-        TextView count = null;
-        // Re-reads the count on every pass, because the row can be rebound when the reaction comes
-        // back.
-        for (int i = 0; i < 250 && (count == null || !"1".contentEquals(count.getText())); i++) {
-            idle();
-            count = row(chat, "Hello from Bob").findViewById(R.id.tvEmojiCount);
-        }
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji));
+        // Re-reads the count on every pass and for the check, because the row can be rebound when
+        // the reaction comes back.
+        waitFor(() -> {
+            TextView shown = row(chat, "Hello from Bob").findViewById(R.id.tvEmojiCount);
+            return shown != null && "1".contentEquals(shown.getText());
+        });
+        TextView count = row(chat, "Hello from Bob").findViewById(R.id.tvEmojiCount);
         assertEquals("1", String.valueOf(count.getText()));
         // The server stores the reaction with a count of 1.
         assertTrue(call(bob, "session/chat/list", list).toString().contains("\"count\":1"));
@@ -296,7 +292,7 @@
         String list = "{\"moduleType\":\"SESSION\",\"sessionId\":501}";
         // Polls the server until one vote is counted, idling each pass so the app's request can
         // finish.
-        for (int i = 0; i < 250 && !call(bob, "poll/live/list", list).toString().contains("\"totalHits\":1"); i++) idle();
+        waitFor(() -> call(bob, "poll/live/list", list).toString().contains("\"totalHits\":1"));
         String votes = call(bob, "poll/live/list", list).toString();
         // The vote went to Lounges in the older poll, and not to Panel in the newer one.
         assertTrue(votes, votes.contains("\"title\":\"Lounges\",\"isActive\":\"YES\",\"count\":1") && !votes.contains("\"title\":\"Panel\",\"isActive\":\"YES\",\"count\":1"));
@@ -322,13 +318,10 @@
         tap(polls.findViewById(R.id.txtCreatePoll));
         // Alice is signed in over REST to check the poll from the attendee side and to vote in it.
         String alice = signIn("alice@example.com", "alice-pass"), list = "{\"moduleType\":\"SESSION\",\"sessionId\":501}";
-        JsonObject poll = null;
         // Waits until the server lists a poll, then takes the first entry.
-        for (int i = 0; i < 250 && poll == null; i++) {
-            idle();
-            JsonArray all = call(alice, "poll/live/list", list).getAsJsonArray("pollList");
-            if (all.size() > 0) poll = all.get(0).getAsJsonObject();
-        }
+        waitFor(() -> call(alice, "poll/live/list", list).getAsJsonArray("pollList").size() > 0);
+        JsonArray all = call(alice, "poll/live/list", list).getAsJsonArray("pollList");
+        JsonObject poll = all.get(0).getAsJsonObject();
         assertEquals("Which stage next?", poll.get("pollQuestion").getAsString());
         // Index 1 is the second option typed in the form, Lounges.
         JsonObject lounges = poll.getAsJsonArray("option").get(1).getAsJsonObject();
@@ -386,7 +379,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         stage.recreate(); // turned with the voters open: the stage and its sheet are made again
         // Waits for a new dialog, not the kept one, that shows Bob among the voters.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() != sheet && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bob Nakamura")); i++) idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bob Nakamura"));
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bob Nakamura"));
     }
@@ -401,12 +394,12 @@
         shows(stage.get(), "Pin this one");
         call(alice, "session/chat/pin-unpin", "{\"moduleId\":501,\"type\":\"SESSION\",\"messageId\":\"" + id + "\",\"action\":\"PIN\"}");
         // Waits until the pinned message's view shows in the chat.
-        for (int i = 0; i < 250 && !chat.findViewById(R.id.pinChatView).isShown(); i++) idle();
+        waitFor(() -> chat.findViewById(R.id.pinChatView).isShown());
         // Opens the first options button found in the chat view, then taps the popup's content.
         tap(chat.findViewById(R.id.imgOptions));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Waits until the server lists no pinned messages, idling so the app's request can finish.
-        for (int i = 0; i < 250 && call(alice, "session/chat/list", list).getAsJsonArray("pinnedChat").size() > 0; i++) idle();
+        waitFor(() -> call(alice, "session/chat/list", list).getAsJsonArray("pinnedChat").size() == 0);
         assertEquals(0, call(alice, "session/chat/list", list).getAsJsonArray("pinnedChat").size());
     }
 
@@ -495,6 +488,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A condition a test waits for; it may call the REST API, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition and runs idle() while it does not hold, for at most 250 passes; it
+     * asserts nothing, so the caller checks what it needs once the wait is over.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.holds(); i++) idle();
+    }
+
     private static void idle() throws InterruptedException {
         // Runs main-looper work due within 20 ms of looper time.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
